The VIP recharge tile always shows the struck-through original price, even when it is the same as the first-time price or comes back empty. Striking through the price the user is about to pay suggests a discount that does not exist. The original price should appear only when it differs from the first-time price, and a recycled tile should not keep the previous product's state.

Today onBindViewHolder formats the first-time cost into moneyView and then, with no condition, sets the strike-through flags on originalMoneyView and fills it with the str_money string built from the formatted origin cost. Nothing ever changes the visibility of originalMoneyView. A product whose origin cost equals its first cost still gets a crossed-out copy of the same price next to the real one. That reads as a fake discount and wastes space in a tile whose size is fixed. The optional badge is already handled: tipsView is switched between VISIBLE and GONE based on getLogoDesc. The price line lacks that treatment.

I want to decide "same price" without guessing the numeric types of getFirstCost and getOriginCost. The file only passes them to Util.Money.format, so I will compare the two formatted results with TextUtils.equals. Those results are what the user sees, so "looks the same" is exactly the case to hide. Comparing the raw numbers would mean assuming a type and would also treat tiny differences that round to the same text as distinct. I hold the formatted first price as a CharSequence, so it works whether format returns a String or some other CharSequence. The same value then goes to moneyView. An empty formatted original price is hidden too, since the template would otherwise show a bare currency wrapper. I keep the selection line and the payload bind unchanged.

The logic goes into a small private bindOriginalPrice method beside onBindViewHolder, in the same style as the tipsView branch. I use GONE rather than INVISIBLE to match how the badge disappears. Visibility is set on every full bind: GONE in the hidden case, VISIBLE otherwise. A holder that showed a hidden price for one product therefore shows the price again when recycled for a discounted one. The strike-through flags and the str_money text stay exactly as before when the price is shown. The class header comment says the tile shows the struck-through original price, so I amend it to say this happens only when the price differs.

Take a product with first cost 30 and origin cost 68. Both paths format the two values differently, so originalMoneyView is VISIBLE, struck through, and filled from str_money with the formatted 68, as today. With first cost 30 and origin cost 30, the current lines show a crossed-out 30 next to the 30 being charged. The new lines find the formatted strings equal and set originalMoneyView to GONE. Nothing reaches this through the constructor that the recharge page fragment calls, so callers are unaffected.

A test should bind the equal-price product and assert GONE. It should then rebind the same holder with the discounted product and assert VISIBLE with the expected text, which covers the recycling case. A third case should bind an origin cost whose formatted text is empty and confirm it is hidden. The payload bind still touches only selection, so it cannot undo any of this.

@@ -1,6 +1,7 @@
 /*
  * Binds a VIP recharge product to a fixed-size tile showing an optional badge, the name, the
- * first-time price and the struck-through original price. The size is computed once per class and
+ * first-time price and, when it differs from that, the struck-through original price. The size is
+ * computed once per class and
  * applied to each new holder in initView. Selection is drawn on the item root, and a payload bind
  * updates only that.
  */
@@ -48,13 +49,29 @@
             tipsView.setVisibility(View.GONE);
         }
         productView.setText(bean.getProductName());
-        moneyView.setText(Util.Money.format(bean.getFirstCost()));
+        CharSequence firstPrice = Util.Money.format(bean.getFirstCost());
+        moneyView.setText(firstPrice);
 
-        originalMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        originalMoneyView.setText(originalMoneyView.getResources().getString(R.string.str_money, Util.Money.format(bean.getOriginCost())));
+        bindOriginalPrice(firstPrice, Util.Money.format(bean.getOriginCost()));
 
         // Selection is drawn on the item root itself.
         itemView.setSelected(bean.isSelected());
+    }
+
+    /**
+     * Shows the struck-through original price only when it tells the user something: it is hidden
+     * when it is empty or formats to the same text as the first-time price, since striking through
+     * the price being charged would suggest a discount that does not exist. Visibility is set on
+     * every bind so a recycled holder never keeps the state of the previous product.
+     */
+    private void bindOriginalPrice(CharSequence firstPrice, CharSequence originalPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.equals(firstPrice, originalPrice)) {
+            originalMoneyView.setVisibility(View.GONE);
+            return;
+        }
+        originalMoneyView.setVisibility(View.VISIBLE);
+        originalMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        originalMoneyView.setText(originalMoneyView.getResources().getString(R.string.str_money, originalPrice));
     }
 
     @Override
